The grid spacing decoration uses one number for every gap. The space between columns and the space between rows are always equal, and so are the outer border on the sides and on the top and bottom. Many grid layouts want a tighter horizontal gutter with more breathing room between rows, or the reverse. Today that means writing a separate decoration. Callers should be able to set the row spacing on its own after creating the decoration, and the painted gap color should follow the new geometry. Existing callers that pass a single spacing must see no change.

Today `create` stores one value in `spacing` and derives `halfSpacing` from it. In `getItemOffsets` the same `spacing` feeds `outRect.top` when edges are included, `outRect.bottom` for the last row with edges, and `outRect.bottom` for every row but the last without edges. It also feeds the outer left and right offsets. In `onDraw` the include-edge rectangles reach `top - spacing` above each cell, and the strips below cells reach `bottom + spacing`. So horizontal and vertical gaps are tied together by construction, and nothing on the public surface can separate them.

I want a second value, `verticalSpacing`, that governs everything in the vertical direction. `spacing` and `halfSpacing` keep governing the horizontal direction. `create(int spacing)` sets `verticalSpacing` to the same value, so every existing caller gets the same offsets and the same painted areas as today. A chainable `setVerticalSpacing(int)` then overrides it. This fits the builder style the class already uses with `isIncludeEdge` and `setColor`, which return `this`.

I considered a two-argument `create(horizontal, vertical)` factory. The chainable setter matches how the other options are configured, and it leaves `create` untouched. Vertical gaps are not split into halves the way horizontal gaps are. With edges, each cell already takes a full top offset and only the last row takes a bottom offset. Without edges, each row but the last takes a full bottom offset. So no `halfVerticalSpacing` is needed and there is no integer rounding to worry about on that axis.

Where the vertical value goes in `getItemOffsets` is clear. With `includeEdge`, `outRect.top` and the last-row `outRect.bottom` both become `verticalSpacing`. Without edges, the single-span branch and the general trailing `if (!isLastRow(position))` both set the bottom to `verticalSpacing`. The left and right assignments stay on `spacing` and `halfSpacing`. The outer left and right borders therefore remain horizontal spacing, and the top and bottom borders become vertical spacing.

`onDraw` has to mirror this, or the painted color would no longer line up with the reserved space. In the include-edge branch, every `leftRect` variant moves its top from `top - spacing` to `top - verticalSpacing`. The last-row `bottomRect` keeps `left - spacing` and `right + spacing` sideways but extends to `bottom + verticalSpacing`. In the no-edge branch, the strip below each non-last row goes to `bottom + verticalSpacing`. The comment above the include-edge rectangles speaks of "a full spacing above the cell", and I reword it to say the rectangle reaches the vertical spacing above and the horizontal spacing sideways.

Here is an example with spacing 10, three spans, seven items and edges on. Currently position 0 gets left 10, right 5 and top 10. Position 6, alone in the last row, gets left 10, right 5 because it is in the first column, top 10 and bottom 10. After `setVerticalSpacing(20)`, position 0 gets left 10, right 5 and top 20. Position 6 gets left 10, right 5, top 20 and bottom 20. Its painted rectangle runs from 20 above the cell, and the strip below it reaches 20 down. The second example uses edges off, two spans and four items with spacing 8 and vertical 16. Positions 0 and 1 now get bottom 16 instead of 8, positions 2 and 3 in the last row still get no bottom, and the horizontal halves stay at 4.

For edge cases, negative or zero vertical spacing is passed through as is. That matches how `spacing` itself is treated, since `create` does no validation. A zero value simply removes row gaps while keeping column gaps, which is a legitimate use. Calling the setter before `create` is impossible because the constructor is private. The setter only changes a field that both `getItemOffsets` and `onDraw` read on every pass, so it takes effect on the next layout. `isLastRow`, `isLastColumn` and the cached `spanCount` are unaffected.

A test should confirm that a decoration built only with `create(n)` produces identical `outRect` values to today for first, middle, last-column and last-position cells, with and without edges. It should also confirm that after `setVerticalSpacing(m)` only `top` and `bottom` change to `m`, while `left` and `right` keep `n` or `n / 2`.

@@ -30,6 +30,10 @@
     private int totalCount = 0;
     private int spacing = 1;
     private int halfSpacing = 1;
+    /**
+     * Gap between rows and the top and bottom border; create sets it equal to spacing.
+     */
+    private int verticalSpacing = 1;
     private boolean includeEdge = true;
     /**
      * Color int for onDraw; with the default 0 the painted gaps are transparent.
@@ -49,7 +53,17 @@
         // Integer division: spacing 5 gives halfSpacing 2, so two neighbouring cells leave a 4
         // pixel inner gap while the edges get 5.
         dividerItemDecoration.halfSpacing = spacing / 2;
+        dividerItemDecoration.verticalSpacing = spacing;
         return dividerItemDecoration;
+    }
+
+    /**
+     * Overrides the gap between rows, and the top and bottom border when edges are included,
+     * leaving the horizontal spacing from create unchanged.
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     public GridSpacingItemDecoration isIncludeEdge(boolean includeEdge) {
@@ -89,26 +103,26 @@
             top = view.getTop();
             bottom = view.getBottom();
             mPaint.setColor(spacingColor);
-            // Each rectangle reaches a full spacing above the cell and sideways by spacing at an
+            // Each rectangle reaches verticalSpacing above the cell and sideways by spacing at an
             // outer edge or halfSpacing between cells, mirroring getItemOffsets.
             if (includeEdge) {
                 Rect leftRect;
                 if (spanCount == 1) {
-                    leftRect = new Rect(left - spacing, top - spacing, right + spacing, bottom);
+                    leftRect = new Rect(left - spacing, top - verticalSpacing, right + spacing, bottom);
                 } else if (isFirstColumn(position)) {
-                    leftRect = new Rect(left - spacing, top - spacing, right + halfSpacing, bottom);
+                    leftRect = new Rect(left - spacing, top - verticalSpacing, right + halfSpacing, bottom);
                 } else if (isLastColumn(position)) {
-                    leftRect = new Rect(left - halfSpacing, top - spacing, right + spacing, bottom);
+                    leftRect = new Rect(left - halfSpacing, top - verticalSpacing, right + spacing, bottom);
                 } else if (isLastPosition(position)) {
-                    leftRect = new Rect(left - halfSpacing, top - spacing, right + spacing, bottom);
-                } else {
-                    leftRect = new Rect(left - halfSpacing, top - spacing, right + halfSpacing, bottom);
+                    leftRect = new Rect(left - halfSpacing, top - verticalSpacing, right + spacing, bottom);
+                } else {
+                    leftRect = new Rect(left - halfSpacing, top - verticalSpacing, right + halfSpacing, bottom);
                 }
                 c.drawRect(leftRect, mPaint);
                 // Only the last row has a bottom edge offset, so only it gets the extra strip
                 // below.
                 if (isLastRow(position)) {
-                    Rect bottomRect = new Rect(left - spacing, top, right + spacing, bottom + spacing);
+                    Rect bottomRect = new Rect(left - spacing, top, right + spacing, bottom + verticalSpacing);
                     c.drawRect(bottomRect, mPaint);
                 }
             } else {
@@ -127,7 +141,7 @@
                 // Without edges, every row except the last gets a gap strip below it, matching the
                 // bottom offset.
                 if (!isLastRow(position)) {
-                    Rect bottomRect = new Rect(rect.left, top, rect.right, bottom + spacing);
+                    Rect bottomRect = new Rect(rect.left, top, rect.right, bottom + verticalSpacing);
                     c.drawRect(bottomRect, mPaint);
                 }
                 c.drawRect(rect, mPaint);
@@ -201,7 +215,7 @@
             position = parent.getChildLayoutPosition(view);
         }
         if (includeEdge) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
             if (spanCount == 1) {
                 outRect.left = spacing;
                 outRect.right = spacing;
@@ -220,14 +234,14 @@
                 }
             }
             if (isLastRow(position)) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
         } else {
             // Without edges, outer columns get 0 toward the border and the last row gets no bottom
             // offset; a single-span list only gets spacing below each item except the last.
             if (spanCount == 1) {
                 if (!isLastRow(position)) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             } else if (isFirstColumn(position)) {
                 outRect.left = 0;
@@ -244,7 +258,7 @@
                 }
             }
             if (!isLastRow(position)) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
         }
     }
